This value class stores an id, a transport context and an event, and every method handles them in that order. But the code is harder to follow than such a small class should be. The field declarations and getters use a different order. The constructor's null checks are nested inside each other, with the throws placed after the success path. equals nests its checks and returns a boolean from inside an if. hashCode crams the multiplier three times into two dense expressions. I'd like the class to read plainly and consistently, with no change to construction failures, equality, hash values or text output.

The class holds three fields and does four things with them: it validates them on construction, compares them, hashes them and prints them. equals, hashCode and toString all go through the fields in the order id, transportContext, event. The field declarations instead list id, event, transportContext. getEvent sits on its own between the constructor and equals, away from getId and getTransportContext. None of this is wrong, but a reader checking that all three fields are covered has to keep reordering them in their head.

The constructor is the most awkward part. It assigns the id and then tests `transportContext != null`. Inside that branch it assigns the context and tests `event != null`. Inside that it assigns the event and returns early. The two `throw new NullPointerException` statements come after the blocks they guard, in reverse order of the checks. The behaviour is simple: a null context fails with "Null transportContext", and then a null event fails with "Null event". The code shape hides that, because each rule is split between an if at the top and a throw at the bottom.

I want each field to be validated and assigned in one statement. A small private static helper that takes the value and the message, throws a NullPointerException with that message when the value is null, and otherwise returns it, lets the constructor become three flat assignments. I prefer this to java.util.Objects.requireNonNull. That call would give the same exception and message, but this class runs on Android, so it is probably safer to rely on nothing new than to reason about API levels. The helper is four lines and matches the existing throws exactly. Because the assignments keep their order (id, then context, then event), the exception seen for each combination of nulls stays the same. If both are null, the context is still reported. The constructor comment stays true as it is: the id is still assigned before the checks, and a failed construction still yields no object. Assigning a final field from the helper's return value is fine, because each final field is still assigned exactly once on the only path that completes.

For equals I keep the identity shortcut. I turn the instanceof test into an early return false, then return the three-part conjunction directly. The comparison order and the getters used on the other object stay as they are. So a PersistedEvent from any implementation still compares equal when its id, context and event match.

hashCode is where the duplication shows most. 1000003 appears three times, and the two statements mix the id fold, the XOR with the multiplier, and the field hashes in a way that is hard to check. I name the multiplier once as a private constant. Then I write the mix as a running value. It starts at the multiplier, XORs in the folded id, multiplies, XORs in the context hash, multiplies, and XORs in the event hash. This is algebraically the same as the current expression: XOR commutes, so multiplier XOR idfold equals idfold XOR multiplier, and the later steps follow the same order. It has to be identical, because hashes may already sit in hash-based collections. Changing them would not break correctness, but it would be an unrequested behaviour change.

Here is an example. For id 1, the fold gives `(int) ((1 >>> 32) ^ 1)`, which is 1. The current code computes 1 ^ 1000003 = 1000002 before the first multiply. The new code starts at 1000003 and XORs 1 to get 1000002. After that, both multiply by 1000003, XOR the context hash, multiply again and XOR the event hash. For id 0x100000000L, the fold is `(int) (1 ^ 0x100000000L)`, which is 1 again, so both versions reach 1000002 at the same point. I update the comment above hashCode to describe the running form, and I keep its example value.

For the layout, I reorder the field declarations to id, transportContext, event. I also move getEvent after getTransportContext, so the getters follow the same order as the other methods. Nothing outside the class depends on declaration or method order. The public and package signatures, the constructor parameters and the toString text do not change.

A test should pin down these points. Constructing with a null context, and with both nulls, throws NullPointerException with message "Null transportContext". A null event alone gives "Null event". Two instances with equal fields are equal and have equal hashes. Instances that differ in any one field are not equal. The hash for a fixed id, context and event matches the value computed by the current formula, written out in the test. A mock or other PersistedEvent implementation with matching getters compares equal.

@@ -10,9 +10,11 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 
 final class PersistedEventValue extends PersistedEvent {
+  private static final int HASH_MULTIPLIER = 1000003;
+
   private final long id;
+  private final TransportContext transportContext;
   private final EventInternal event;
-  private final TransportContext transportContext;
 
   /**
    * A null context is rejected first and a null event second, each with NullPointerException. The
@@ -20,20 +22,15 @@
    */
   PersistedEventValue(long id, TransportContext transportContext, EventInternal event) {
     this.id = id;
-    if (transportContext != null) {
-      this.transportContext = transportContext;
-      if (event != null) {
-        this.event = event;
-        return;
-      }
-      throw new NullPointerException("Null event");
-    }
-    throw new NullPointerException("Null transportContext");
+    this.transportContext = checkNotNull(transportContext, "Null transportContext");
+    this.event = checkNotNull(event, "Null event");
   }
 
-  @Override
-  public EventInternal getEvent() {
-    return this.event;
+  private static <T> T checkNotNull(T value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    return value;
   }
 
   @Override
@@ -41,22 +38,25 @@
     if (object == this) {
       return true;
     }
-    if (object instanceof PersistedEvent) {
-      PersistedEvent persisted = (PersistedEvent) object;
-      if (this.id == persisted.getId() && this.transportContext.equals(persisted.getTransportContext()) && this.event.equals(persisted.getEvent())) {
-        return true;
-      }
+    if (!(object instanceof PersistedEvent)) {
+      return false;
     }
-    return false;
+    PersistedEvent persisted = (PersistedEvent) object;
+    return this.id == persisted.getId() && this.transportContext.equals(persisted.getTransportContext()) && this.event.equals(persisted.getEvent());
   }
 
   @Override
   public int hashCode() {
-    // Folds the 64-bit id into an int by XORing its high and low halves, then alternately
-    // multiplies by 1000003 and XORs in each field's hash. For example, id 1 gives 1 ^ 1000003 =
-    // 1000002 before the first multiply.
-    int hash = (((int) ((this.id >>> 32) ^ this.id)) ^ 1000003) * 1000003 ^ this.transportContext.hashCode();
-    return hash * 1000003 ^ this.event.hashCode();
+    // Starts from HASH_MULTIPLIER, XORs in the 64-bit id folded into an int (its high and low
+    // halves XORed), then alternately multiplies by HASH_MULTIPLIER and XORs in each field's hash.
+    // For example, id 1 gives 1000003 ^ 1 = 1000002 before the first multiply.
+    int hash = HASH_MULTIPLIER;
+    hash ^= (int) ((this.id >>> 32) ^ this.id);
+    hash *= HASH_MULTIPLIER;
+    hash ^= this.transportContext.hashCode();
+    hash *= HASH_MULTIPLIER;
+    hash ^= this.event.hashCode();
+    return hash;
   }
 
   @Override
@@ -70,6 +70,11 @@
   }
 
   @Override
+  public EventInternal getEvent() {
+    return this.event;
+  }
+
+  @Override
   public String toString() {
     return "PersistedEvent{id=" + this.id + ", transportContext=" + this.transportContext + ", event=" + this.event + "}";
   }
